When the compost under a growing plant is taken into account again partway through growth, the plant jumps to a different point in its life. Its total growing time changes, but the growth it already has is left as a bare number of ticks. Faster compost can therefore push a half-grown plant to the end at once, skipping phases and the illnesses due in them, while slower compost can throw a nearly grown one back. The plant should stay in the phase it has reached, equally far along in it, with only the remaining growth affected. Existing saves must keep working.

The growth of a plant is stored as a count of ticks, and its phase is derived from it. The phase is growth divided by phaseTime, and phaseTime is growthTime divided by the number of phases. That holds together as long as growthTime stays the same. updateGrowthPath is the place where it does not: it assigns a new growthTime from the compost and leaves growth alone, so the same tick count suddenly means a different place in the plant's life.

Take a plant with four phases and a base time of 6000 ticks, grown to 3600, with no compost so far. Each phase lasts 1500 ticks, so it is in phase 2, 600 ticks in. Now the growth value of the compost becomes -50. Under the present lines growthTime becomes 3000 and phaseTime 750; 3600 / 750 is 4, which currentPhase caps at 3. The plant is in its last phase with more growth than the path has room for, and nothing remains to be grown.

The illnesses go wrong with it. The start of the range to draw from is computed after growthTime has changed, so in that example it is 5, and the range from 5 until 4 is empty. Phase 3 gets no draw at all, although the plant had not reached it. Going the other way, a plant at 2400 of 3000 ticks is in phase 3; if the time goes back to 6000 it lands in phase 1, and phases 2 and 3 are drawn again although it has already come through them.

The cause is that the phase arithmetic always reads the one current growthTime. To carry a position over, I need the old way of growing and the new one side by side, and the phaseTime getter can only describe whichever is stored at that moment. So I want a small immutable value, GrowthPath, holding the total time, the number of phases and the phases that fall ill, with the questions about phases asked of it. updateGrowthPath can then read the old path, build the new one, and translate growth between them before storing anything.

A shorter fix would be to multiply growth by the new time and divide by the old, but integer division makes that unsafe at phase boundaries. With seven phases and 3000 ticks a phase lasts 428 ticks, so phase 1 begins at 428. Doubling to 6000 gives 856, while phase 1 then begins at 857. The plant would slip back into phase 0. For an ill plant that is worse than cosmetic, because illness places it exactly on such a boundary, and after a cure it could meet the same phase start again one tick later.

So carryOver works inside the phase. It asks the old path which phase the growth is in and how many ticks of that phase have passed, scales only those ticks by the ratio of the two phase lengths, and adds the result to the start of the same phase on the new path. A position at a phase start has passed zero ticks and lands exactly on the new start. Anywhere else the division rounds down, so a plant that is not through its phase does not reach the end of it by rounding.

For the first example this gives phase 2 with 600 of 1500 ticks passed, which becomes 1500 + 600 * 750 / 1500, or 1800 of 3000. The plant is still in phase 2, and phase 3 is still ahead and gets its draw. For the second, 2400 of 3000 is 150 ticks into phase 3, and it becomes 4500 + 150 * 1500 / 750, or 4800 of 6000, again in phase 3 with no earlier phase drawn a second time.

The last phase needs its own length. phaseTime is rounded down, so the leftover ticks fall at the end: with seven phases and 6000 ticks the last phase starts at 5142 and lasts 858, not 857. lengthOf measures it up to the total time, so a fully grown plant, which has passed the whole of its last phase, arrives at exactly the new total. Slower compost can therefore no longer turn a grown plant back into an unfinished one. The overall fraction of growth may shift very slightly where the remainders differ; I accept that in exchange for an exact phase.

Two extremes deserve care. A save may already hold more growth than growthTime, because the present lines can leave it so. The passed ticks are then longer than the last phase, and the cap at the new total makes such a plant simply grown. If the time is shorter than the number of phases, phaseTime is held at 1 and the later starts lie beyond the total, which would make the last phase's length zero or negative; lengthOf holds it at no less than 1, so the division stays defined, and the cap keeps growth within the path.

A new plant is unaffected in its first decision. Its growth is 0, the old path puts it in phase 0, the draw starts at phase 1, and 0 carries over to 0 whatever the previous time was, even if none had been decided. The formulas for the time and the chance stay as they are, and so does the way lives are spent, so a fresh plant draws the same random numbers in the same order as today.

What is saved must not change. The path is put together on reading from growthTime and diseasedPhases, and written back to the same two properties, with the ill phases still joined by commas. There is no new key and nothing to convert. Parsing the string each time is what diseasedPath does already; I see no reason to hold a second copy in memory that could drift from the saved properties.

setCured and advance move onto the same value so that phase starts are computed in only one place. Their rules stay the same: a cure drops the ill phases whose start is not beyond the present growth, and growing stops at the first ill start after the present growth and up to the target. advance does not itself look at whether the plant is already ill, and I leave that alone, since it is a separate question about what its callers intend.

The public functions keep their names and signatures, so the cure and fertile soil spells, which look for this block entity, need no change. What other code does notice is that after updateGrowthPath the phase no longer jumps. If something around the compost block counts on fresh compost finishing a plant at once, it would behave differently; I think that unlikely, but the places that call updateGrowthPath still have to be checked.

Tests should pin the two worked examples, 3600 of 6000 becoming 1800 of 3000 and 2400 of 3000 becoming 4800 of 6000, with the phase equal before and after. The seven-phase boundary from 428 to 857 guards the rounding, ideally with an ill plant that is then cured and does not fall ill again in that phase. Beyond those, a grown plant should stay grown when its time lengthens, growth above the stored total should end at the new total, and a plant that has just been planted should keep growth 0.

@@ -21,6 +21,7 @@
  * A growing plant: it grows with the level's time through the phases of its plant data, and may fall ill at the
  * start of a phase (decided ahead, in its growth path), which stops its growth until it is cured.
  * Compost under the plant shortens the growth, lowers the chance of illness and gives lives against it.
+ * It only bears on the growth still to come: the plant never changes its phase because the compost did.
  */
 class BlockEntityFarming(pos: BlockPos, state: BlockState) : BlockEntity(BlockEntityLibrary.farming, pos, state) {
 
@@ -35,7 +36,14 @@
 
     private val plantData get() = PlantDatas.findMatchingPlant(blockState.block)
     private val phases: Int get() = plantData?.phases?.coerceAtLeast(1) ?: 1
-    private val phaseTime: Long get() = (growthTime / phases).coerceAtLeast(1)
+
+    /** The way the plant grows, put together from the saved properties and written back to them. */
+    private var path: GrowthPath
+        get() = GrowthPath(growthTime, phases, diseasedPhases.split(',').mapNotNull { it.toIntOrNull() })
+        set(value) {
+            growthTime = value.time
+            diseasedPhases = value.diseasedPhases.joinToString(",")
+        }
 
     /** The player who planted it; from then on it grows. */
     fun init(owner: LivingEntity) {
@@ -52,7 +60,7 @@
     val currentPhase: Int
         get() {
             update()
-            return (growth / phaseTime).toInt().coerceAtMost(phases - 1)
+            return path.phaseAt(growth)
         }
 
     fun getPercentComplete(): Double {
@@ -77,7 +85,7 @@
         if (!diseased) return
         diseased = false
         // The illness of this phase is over; the plant grows on from here
-        diseasedPhases = diseasedPath.filter { it * phaseTime > growth }.joinToString(",")
+        path = path.curedAt(growth)
         sync()
     }
 
@@ -90,23 +98,28 @@
 
     /**
      * Decides again, from the compost under the plant, how long it takes to grow and in which of the coming phases
-     * it falls ill.
+     * it falls ill. The plant stays in the phase it has reached, as far along in it as before; a grown plant stays
+     * grown, and an ill one stays ill.
      */
     fun updateGrowthPath(random: Random) {
         update()
         val data = plantData
+        val oldPath = path
         val compost = compostValue(CompostAttribute.growthReduction)
         val disease = compostValue(CompostAttribute.diseaseReduction)
         var lives = compostValue(CompostAttribute.extraLives)
 
-        growthTime = ((data?.growthTime ?: DEFAULT_GROWTH_TIME) * (100 + compost) / 100).toLong().coerceAtLeast(1)
+        val time = ((data?.growthTime ?: DEFAULT_GROWTH_TIME) * (100 + compost) / 100).toLong().coerceAtLeast(1)
         val chance = (data?.diseaseChance ?: 0.0) * (100 + disease) / 100
-        val start = (growth / phaseTime).toInt() + 1
-        diseasedPhases = (start until phases).filter { random.nextDouble() < chance && lives-- <= 0 }.joinToString(",")
+        // The phase is asked of the old path, as the growth still counts in its ticks
+        val start = oldPath.phaseAt(growth) + 1
+        val illPhases = (start until phases).filter { random.nextDouble() < chance && lives-- <= 0 }
+
+        val newPath = GrowthPath(time, phases, illPhases)
+        growth = newPath.carryOver(growth, oldPath)
+        path = newPath
         sync()
     }
-
-    private val diseasedPath: List<Int> get() = diseasedPhases.split(',').mapNotNull { it.toIntOrNull() }
 
     private fun compostValue(attribute: CompostAttribute): Int {
         val compost = level?.getBlockEntity(blockPos.below()) as? BlockEntityCompost ?: return 0
@@ -128,11 +141,12 @@
 
     private fun advance(ticks: Long) {
         if (growthTime <= 0) growthTime = (plantData?.growthTime ?: DEFAULT_GROWTH_TIME).toLong()
-        val target = (growth + ticks).coerceAtMost(growthTime)
+        val current = path
+        val target = (growth + ticks).coerceAtMost(current.time)
         // Stops at the start of the first ill phase on the way
-        val ill = diseasedPath.sorted().firstOrNull { it * phaseTime in (growth + 1)..target }
+        val ill = current.firstIllness(growth, target)
         if (ill != null) {
-            growth = ill * phaseTime
+            growth = current.startOf(ill)
             diseased = true
         } else {
             growth = target
@@ -176,6 +190,42 @@
         }
     }
 
+    /**
+     * How a plant grows: [time] ticks in all, split evenly over the [phases], with the ticks left over going to the
+     * last one. At the start of each of the [diseasedPhases] it falls ill.
+     */
+    private class GrowthPath(val time: Long, val phases: Int, val diseasedPhases: List<Int>) {
+        private val phaseTime = (time / phases).coerceAtLeast(1)
+
+        /** The phase a plant with this [growth] is in, from 0. */
+        fun phaseAt(growth: Long): Int = (growth / phaseTime).toInt().coerceAtMost(phases - 1)
+
+        /** The growth at which the [phase] begins. */
+        fun startOf(phase: Int): Long = phase * phaseTime
+
+        private fun lengthOf(phase: Int): Long {
+            val end = if (phase == phases - 1) time else startOf(phase + 1)
+            return (end - startOf(phase)).coerceAtLeast(1)
+        }
+
+        /** The first ill phase that begins after [growth] and no later than [target]. */
+        fun firstIllness(growth: Long, target: Long): Int? =
+            diseasedPhases.sorted().firstOrNull { startOf(it) in (growth + 1)..target }
+
+        /** This path without the illnesses up to [growth]. */
+        fun curedAt(growth: Long) = GrowthPath(time, phases, diseasedPhases.filter { startOf(it) > growth })
+
+        /**
+         * The growth on this path that matches [growth] on the [old] one: in the same phase, and as far along in it.
+         * Counted within the phase, as rounding over the whole growth could slip past the start of a phase.
+         */
+        fun carryOver(growth: Long, old: GrowthPath): Long {
+            val phase = old.phaseAt(growth)
+            val passed = growth - old.startOf(phase)
+            return (startOf(phase) + passed * lengthOf(phase) / old.lengthOf(phase)).coerceAtMost(time)
+        }
+    }
+
     private companion object {
         const val DEFAULT_GROWTH_TIME = 6000
     }
